In the host-tournament game picker, only the small thumbnail reacts to a tap. Tapping a game's name, or anywhere else on its row, does nothing. The row looks like one tappable item, so this is easy to miss, and the thumbnail is a small target on a phone. Screens using this adapter should be able to choose that a tap anywhere on the row selects the game. Screens that build the adapter the current way should keep today's thumbnail-only behaviour, and their existing calls should compile and behave exactly as they do now.

The adapter keeps the caller's list, a context for Glide and a Kotlin `Function1` for taps. In `onBindViewHolder` it takes `gameList.get(position)` and calls `holder.bind(item, context, onItemClicked)`. `bind` sets the name text, starts the Glide load into `gameIcon` and then puts the click listener only on `gameIcon`. The comment above that line says so: "Only the icon is clickable, not the whole row." Nothing sets a listener on `itemView`, and the name `TextView` gets none either. A tap on the text or on the spare space in the row is therefore lost.

I don't want to make the whole row clickable for every caller. The bottom-sheet fragment already builds the adapter with the three-argument constructor, and it may rely on taps outside the thumbnail being ignored. So I treat row-wide tapping as an option. I add a `rowClickable` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The null checks move into the four-argument constructor, so every path still runs them once. The Kotlin caller's `GameListAdapter3(...)` expression keeps resolving to the old signature and gets exactly today's behaviour.

The flag has to reach the holder. `bind` is public, so I keep the three-argument `bind` as a thin overload that forwards `false`, and add a four-argument `bind` that holds the body. `onBindViewHolder` then passes `rowClickable` through. I chose this over having the holder read the adapter. The holder is a static nested class with no reference to its adapter, and everything it needs already arrives as `bind` arguments, so one more argument fits the pattern.

The listener logic has one Android-specific trap. In row mode, `itemView` gets the listener, which still goes through `onGameClick$lambda$0` with the item captured at bind time. The thumbnail sits inside the row. If the thumbnail stays clickable it consumes the touch, even with a null listener, and the row never sees it. `setOnClickListener(null)` does not clear the clickable state. So in row mode I clear the icon's listener and then call `setClickable(false)` explicitly. The row XML probably doesn't mark the icon clickable, but the clickable state must be reset regardless, so the reset is cheap insurance. In icon mode the code does exactly what it does now.

For recycling, the flag is fixed per adapter instance. A holder created by one adapter is therefore always bound in the same mode, and each bind replaces the active listener so the reported item follows the row's current content. A holder probably only moves between adapters through a shared pool, and this fragment doesn't appear to set one up. Even then, icon mode would leave a stale row listener, so that case is worth remembering but not handling now.

Take a list of two games, bound at positions 0 and 1. Today, tapping the name text at position 1 does nothing: no listener is on the text or the row. Tapping the thumbnail at position 1 invokes the callback with `gameList[1]`. With the three-argument constructor, both results stay the same after the change. With `rowClickable` set to true, tapping the name at position 1 invokes the callback with `gameList[1]`. Tapping the thumbnail does too, because the touch now falls through to `itemView`.

Besides the code, two comments need updating. The inline comment that says only the icon is clickable becomes false in row mode, and I rewrite it to describe both modes and why the icon is made non-clickable. The file header says `onBindViewHolder` passes the item, context and callback into `bind`. It now also passes the row-click setting, so I extend that sentence and note the thumbnail-only default.

A test should check three things. Building with three arguments leaves `rowClickable` false, and `performClick()` on the holder's `itemView` does not invoke the callback. With the flag set, `performClick()` on `itemView` invokes it with the bound item, and `gameIcon.isClickable()` is false. After rebinding a holder to a different position, a click reports the new item.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows host-tournament games as rows with a name and a rounded
  * thumbnail, and reports taps through a Kotlin function. The adapter keeps the list, the context
  * used for image loading and the click callback. onCreateViewHolder inflates row_item_games_list,
- * and onBindViewHolder passes the item at the position, plus the context and callback, into
- * GameListViewHolder.bind. The list is the caller's own object, so the caller's later changes
+ * and onBindViewHolder passes the item at the position, plus the context, callback and row-click
+ * setting, into GameListViewHolder.bind. Taps come from the thumbnail alone unless the adapter is
+ * built with rowClickable set, in which case the whole row reports them. The list is the caller's
+ * own object, so the caller's later changes
  * appear only after a notify call.
  */
 package com.galsavik.jiogamessdk;
@@ -36,13 +38,22 @@
      * The same list object the caller passed in; the item count and binding both read it directly.
      */
     public final ArrayList<HostTournamentGameListResponseItem> gameList;
+    /**
+     * When true the whole row reports taps; when false only the thumbnail does, as before.
+     */
+    public final boolean rowClickable;
 
     public GameListAdapter3(ArrayList<HostTournamentGameListResponseItem> gameList, FragmentActivity context, Function1<? super HostTournamentGameListResponseItem, Unit> onItemClicked) {
+        this(gameList, context, onItemClicked, false);
+    }
+
+    public GameListAdapter3(ArrayList<HostTournamentGameListResponseItem> gameList, FragmentActivity context, Function1<? super HostTournamentGameListResponseItem, Unit> onItemClicked, boolean rowClickable) {
         Intrinsics.checkNotNullParameter(gameList, "gameList");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.context = context;
         this.onItemClicked = onItemClicked;
+        this.rowClickable = rowClickable;
 
         this.gameList = gameList;
     }
@@ -59,7 +70,7 @@
         // not changed without notifying the adapter.
         HostTournamentGameListResponseItem item = gameList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "gameList[position]");
-        holder.bind(item, context, onItemClicked);
+        holder.bind(item, context, onItemClicked, rowClickable);
     }
 
     @NonNull
@@ -105,6 +116,10 @@
         }
 
         public final void bind(HostTournamentGameListResponseItem item, Context context, Function1<? super HostTournamentGameListResponseItem, Unit> onItemClicked) {
+            bind(item, context, onItemClicked, false);
+        }
+
+        public final void bind(HostTournamentGameListResponseItem item, Context context, Function1<? super HostTournamentGameListResponseItem, Unit> onItemClicked, boolean rowClickable) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
@@ -113,8 +128,15 @@
             // animation and caches all variants on disk.
             this.gameName.setText(item.getName());
             ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(item.getLandscapeThumbnail()).centerCrop()).apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(4)).error(R.color.grey_light)).dontAnimate()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).placeholder(R.color.grey_light)).into(this.gameIcon);
-            // Only the icon is clickable, not the whole row.
-            this.gameIcon.setOnClickListener(view -> onGameClick$lambda$0(onItemClicked, item, view));
+            // By default only the icon is clickable; with rowClickable the whole row takes the tap
+            // and the icon is made non-clickable so it does not swallow touches meant for the row.
+            if (rowClickable) {
+                this.gameIcon.setOnClickListener(null);
+                this.gameIcon.setClickable(false);
+                this.itemView.setOnClickListener(view -> onGameClick$lambda$0(onItemClicked, item, view));
+            } else {
+                this.gameIcon.setOnClickListener(view -> onGameClick$lambda$0(onItemClicked, item, view));
+            }
         }
     }
 }
